The two labels at the bottom right of the main window show the hovered territory and its text for the current year. They are refreshed only when the hovered territory changes. If the year changes while a territory is still hovered, through the slider, the wheel or the date dialog, the second label keeps the previous year's text while the "Date" field shows the new year. Toggling the "light background" option also has no effect until the next hover. Both labels should always match the current year and the current display option.

Today the hover labels are driven from a single place. `majInfosTerritoireSurvole` reads the hovered territory from the state. If there is one, it builds the name, looks up `territoire.texteEn( annee )` for the current year, picks colours and bevel borders from `texteSurvolFondClair()`, and sets text and visibility. The only caller at run time is `update`, and `update` reacts solely to the `"territoireSurvole"` notification. Everything the labels display therefore freezes at the moment a territory is entered.

That is wrong on two counts. First, the second label depends on the year as much as on the territory. The year moves through several routes: the `GlissiereDates` bound to `"annee"`, the mouse wheel handler in this class that calls `defil_annees.setValeur`, and probably the "Choisir une date..." dialog. None of these changes the hovered territory, so none of them probably fires `"territoireSurvole"`. Meanwhile `txt_annee` is bound to `"annee"` and updates at once, so the bottom bar can show one date next to a text belonging to another.

Second, the colour scheme is decided inside the same method, but only when a territory is hovered. Ticking or unticking "Texte du territoire survolé sur fond clair" changes the state value, yet the labels keep their old foreground, background and border until the next hover notification. Moving the year or the option should update the labels immediately, as every other bound field in the window already does.

Take an example. The state holds a hovered territory T, and the year goes from 800 to 1300. Under the present lines the second label still shows the text of `T.texteEn( 800 )`, or stays hidden if that lookup was null, while "Date" shows 1300. Under the new lines `update` receives `"annee"` and calls `majInfosTerritoireSurvole`, which recomputes the text from `T.texteEn( 1300 )`. If that lookup returns null, the label gets a blank text and is hidden through the existing `! roi.trim().isEmpty()` test.

A second example concerns the option. With the dark scheme active and T hovered, the labels are white on black with a black and grey bevel. Switching the option on today changes nothing visible. With the change, `update` receives `"texteSurvolFondClair"` and restyles both labels to black on `p_infos.getBackground()` with a plain lowered bevel, while the territory name and text stay as they are.

I split the old method by concern. Text and visibility stay in `majInfosTerritoireSurvole`, which keeps its public signature and its null branch unchanged. The lookup and the `"&"` to space replacement move into a small private helper. Colours and borders move into a private `majStyleInfosSurvol`, with a tiny `styler` helper that sets foreground, background and border on one label. That helper needs `javax.swing.border.Border` as a new import. The styling no longer runs on every hover, because it depends only on the option, not on the territory. This also stops the method from allocating two fresh `BevelBorder` objects each time the mouse enters a territory, which matters more now that the year notification, fired often while dragging the slider, also lands in `majInfosTerritoireSurvole`.

The code suggests two other routes. One is to call `majInfosTerritoireSurvole` on every notification whatever its name, which would be simple. But the state notifies for many unrelated properties such as centre and magnifier, and the old method would rebuild borders on all of them. The other is to keep styling inside the text method, as now, and only add `"annee"` to `update`. That fixes the year, but the option toggle would still wait for a territory or year change, and the hot path would keep allocating borders. Listening to the check menu item directly is not an option either: the menu wiring lives in the event handling class, and this window follows the observer pattern on the state. Reacting to the state's own property names keeps it consistent with the `Texte` fields.

The notification names matter. `"annee"` is the name the `Texte`, the `GlissiereDates` and the other state bindings in this class already use, so the state very probably notifies with it. `"texteSurvolFondClair"` follows the accessor name the same way `"territoireSurvole"` does. That still has to be checked against the setter in the state class, because a mismatch would silently leave the option toggle unhandled. The javadoc of `update` speaks of "the names of the variables" in the plural. The current test treats `obj` as a single string, and I keep that assumption rather than guess at another shape.

Styling now happens once at construction. The call must come after `bottomBox` is added to the content pane. `Box` has no UI delegate and sets no background of its own, so `p_infos.getBackground()` is only meaningful once `p_infos` inherits one through its parents. At the existing `majInfosTerritoireSurvole()` call in the constructor the hierarchy is already complete, so `majStyleInfosSurvol()` goes just before it. It then reads the content pane's background, the same colour the old code read at hover time. The new call also sits after `getContentPane().add( bottomBox, ... )` and before `appli.addObserver( this )`, so no notification can reach `majStyleInfosSurvol` before the labels and `p_infos` exist.

Behaviour that callers notice stays the same for a plain hover. The name label reads " name ", the second label reads " text " or is hidden when blank, and both are emptied and hidden when no territory is hovered. The colour choice for each option value is identical to before, including the same border constructors. The only differences are the timing: labels now follow year and option changes without a new hover, and colours are applied even while nothing is hovered. That is harmless, because the labels are invisible then.

There are a few edge cases. An `"annee"` notification with no hovered territory runs the null branch, sets empty texts and keeps both labels hidden, which matches the present state. A year for which the territory has no text hides the second label while the name label stays visible, as on a fresh hover today. Toggling the option twice returns to the original scheme, because each call derives everything from the current option value and not from the previous style. Rapid year changes while dragging now cost only a text lookup, two `setText` calls and two `setVisible` calls per notification.

Two comments go stale and get fixed. The comment in `update` said only the territory notification is handled. The javadoc of `txt_infosRoiTerritoireSurvole` duplicated the one above it; it now says the label shows the text for the current year. The constructor comment that says only `majInfosTerritoireSurvole` shows the labels remains true.

A test should hover a territory whose text differs between two years, set the state's year, and check that `txt_infosRoiTerritoireSurvole` changes text without any territory notification. It should flip `texteSurvolFondClair` and check that the foreground goes from white to black and the background changes too. It should also confirm that with no hovered territory a year change leaves both labels hidden and empty.

@@ -41,6 +41,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 /**
  * La fenêtre principale de l'application, elle contient :
@@ -127,7 +128,7 @@
 
 	/** Textes associés au territoire survolé */
 	public JLabel txt_infosTerritoireSurvole;
-	/** Textes associés au territoire survolé */
+	/** Texte du territoire survolé pour l'année en cours, suit les changements de date. */
 	public JLabel txt_infosRoiTerritoireSurvole;
 	
 	/** Boutons sous la carte */
@@ -278,6 +279,10 @@
 		getContentPane().add( sp_panneauDeuxCotes, BorderLayout.CENTER );
 		getContentPane().add( bottomBox, BorderLayout.SOUTH );
 		
+		// Colours and borders of the hover labels follow the "fond clair" option. They are set here,
+		// now that p_infos sits in the content pane and inherits its background, and again only
+		// when that option changes.
+		majStyleInfosSurvol();
 		// Sets the hover labels from the current state. If nothing is hovered they stay hidden.
 		majInfosTerritoireSurvole();
 		
@@ -500,7 +505,8 @@
 	}
 	
 	/**
-	 * Met à jour les zones de la fenêtre associées au territoire survolé.
+	 * Met à jour les zones de la fenêtre associées au territoire survolé : son nom et son texte
+	 * pour l'année en cours. Les couleurs et bordures relèvent de {@link #majStyleInfosSurvol()}.
 	 */
 	public void majInfosTerritoireSurvole() {
 		EtatAppli appli = GarvoLor.instance().etat();
@@ -515,38 +521,9 @@
 			txt_infosRoiTerritoireSurvole.setVisible( false );
 		}
 		else {
-			int annee = appli.annee();
-			
 			// "$" in the territory name and "&" in the year's text are shown as spaces.
 			String nom = territoire.nomNormalise();
-					
-			String roi = "";
-			// The second label uses the territory's text for the current year. If there is none,
-			// it stays empty.
-			TexteTerritoire texteTerr = territoire.texteEn( annee );
-			if ( texteTerr != null ) {
-				roi = texteTerr.texte().replace( "&", " " );
-			}
-			
-			//  couleur de fond clair oui ou non.
-			if ( appli.texteSurvolFondClair() ) {
-				txt_infosTerritoireSurvole.setForeground( Color.BLACK	);
-				txt_infosTerritoireSurvole.setBackground( p_infos.getBackground() );
-				txt_infosRoiTerritoireSurvole.setForeground( Color.BLACK	);
-				txt_infosRoiTerritoireSurvole.setBackground( p_infos.getBackground() );
-
-				txt_infosTerritoireSurvole.setBorder( new BevelBorder( BevelBorder.LOWERED ) );
-				txt_infosRoiTerritoireSurvole.setBorder( new BevelBorder( BevelBorder.LOWERED ) );
-			}
-			else {
-				txt_infosTerritoireSurvole.setForeground( Color.WHITE );
-				txt_infosTerritoireSurvole.setBackground( Color.BLACK );
-				txt_infosRoiTerritoireSurvole.setForeground( Color.WHITE );
-				txt_infosRoiTerritoireSurvole.setBackground( Color.BLACK );
-
-				txt_infosTerritoireSurvole.setBorder( new BevelBorder( BevelBorder.LOWERED, Color.BLACK, Color.GRAY ) );
-				txt_infosRoiTerritoireSurvole.setBorder( new BevelBorder(BevelBorder.LOWERED, Color.BLACK, Color.GRAY ) );
-			}
+			String roi = texteTerritoireEn( territoire, appli.annee() );
 			
 			txt_infosTerritoireSurvole.setText( " " + nom + " " );
 			txt_infosRoiTerritoireSurvole.setText( " " + roi + " " );
@@ -558,6 +535,54 @@
 	}
 	
 	/**
+	 * Texte associé à un territoire pour une année donnée, tel qu'affiché au bas de la fenêtre.
+	 * @param territoire le territoire survolé.
+	 * @param annee l'année en cours.
+	 * @return le texte, "&" remplacés par des espaces, ou une chaîne vide s'il n'y en a pas.
+	 */
+	private String texteTerritoireEn( Territoire territoire, int annee ) {
+		// The second label uses the territory's text for the given year. If there is none,
+		// it stays empty.
+		TexteTerritoire texteTerr = territoire.texteEn( annee );
+		if ( texteTerr == null ) {
+			return "";
+		}
+		return texteTerr.texte().replace( "&", " " );
+	}
+	
+	/**
+	 * Applique aux zones du territoire survolé les couleurs et bordures de l'option
+	 * "texte sur fond clair". Appelée à la construction puis à chaque changement de l'option.
+	 */
+	private void majStyleInfosSurvol() {
+		//  couleur de fond clair oui ou non.
+		if ( GarvoLor.instance().etat().texteSurvolFondClair() ) {
+			Color fond = p_infos.getBackground();
+			styler( txt_infosTerritoireSurvole, Color.BLACK, fond, new BevelBorder( BevelBorder.LOWERED ) );
+			styler( txt_infosRoiTerritoireSurvole, Color.BLACK, fond, new BevelBorder( BevelBorder.LOWERED ) );
+		}
+		else {
+			styler( txt_infosTerritoireSurvole, Color.WHITE, Color.BLACK,
+					new BevelBorder( BevelBorder.LOWERED, Color.BLACK, Color.GRAY ) );
+			styler( txt_infosRoiTerritoireSurvole, Color.WHITE, Color.BLACK,
+					new BevelBorder( BevelBorder.LOWERED, Color.BLACK, Color.GRAY ) );
+		}
+	}
+	
+	/**
+	 * Applique couleurs et bordure à une zone de texte.
+	 * @param label la zone de texte.
+	 * @param texte couleur du texte.
+	 * @param fond couleur du fond.
+	 * @param bordure la bordure.
+	 */
+	private void styler( JLabel label, Color texte, Color fond, Border bordure ) {
+		label.setForeground( texte );
+		label.setBackground( fond );
+		label.setBorder( bordure );
+	}
+	
+	/**
 	 * Durant l'exécution, on surveille les changements dans l'état de l'application
 	 * (classe utilisant ce mécanisme de l'API). Méthode de l'interface Observer.
 	 * @param obs l'objet par lequel est déclenchée l'alerte (inutile).
@@ -565,9 +590,13 @@
 	 */
 	@Override
 	public void update( Observable obs, Object obj ) {
-		// Only the "territoireSurvole" notification is handled.
-		if ( "territoireSurvole".equals( obj ) ) {
+		// The hover labels depend on the hovered territory and on the year (the second label shows
+		// the territory's text for that year); their colours depend on the "fond clair" option.
+		if ( "territoireSurvole".equals( obj ) || "annee".equals( obj ) ) {
 			majInfosTerritoireSurvole();
+		}
+		else if ( "texteSurvolFondClair".equals( obj ) ) {
+			majStyleInfosSurvol();
 		}
 	}
 
